The member card edit screen keeps two of its rules in duplicate. The test for whether a card's open date and deadline may be changed is spelled out once when the rows are wired and again when saving. The detail request and the edit request each carry their own copy of the same reply handling: ignore a reply after the screen has closed, hide the loading view, report a failure. A fix to one copy can easily miss the other. Please have each rule stated once, with no change in what users see or what is sent.

Two decisions on this screen exist as parallel copies. The first is whether the card's open date and deadline may be touched: `onCreate` and `save` each evaluate `intent.getIntExtra("status", 0) != STATUS_NOT_OPENED`. The second is what happens when a reply comes back: the observers passed to `getCardDetail` and `editMcard` repeat the same scaffolding around different payload code. Nothing is broken today, because both pairs agree. The weakness is that only careful reading keeps them in agreement.

The status test matters more than its length suggests. In `onCreate` it decides whether `startTimeItem` and `deadlineItem` get click listeners. In `save` it decides whether the two values must pass `DateUtils.isValidDate`. If someone changed only the first, a card could have rows that cannot be tapped and still be refused at save for a missing date, with no way for the user to supply one. The header comment already promises that both steps apply the same rule, and I want the code to guarantee that.

I therefore give the rule a name, `datesEditable`, as a private property of the activity, and both places ask it. The name describes the consequence, which is what both call sites care about, instead of the status number. The condition in each place then reads as a plain question.

I make it a getter and not a field assigned in `onCreate`. A field would need an initial value that is wrong until the assignment runs, and it would add another piece of state to the class. The getter evaluates the same expression as today at the same moments, so the result cannot differ. Reading an int extra once in `onCreate` and once on each save costs nothing worth saving.

The default deserves attention. When the status extra is absent, `getIntExtra("status", 0)` yields 0, which is not `STATUS_NOT_OPENED`, so the dates count as editable and are checked. I keep that default exactly, and I write it in the property's comment, since it is now the only place where a reader can learn it.

Now the observers. Both have an empty `onCompleted`. Both `onError` bodies return when the activity's `isValid` is false, then call `hideLoadingView()`, then pass the throwable to `ExceptionHandler.handleException`. Both `onNext` bodies begin with the same `isValid` check and the same `hideLoadingView()`. Only what follows in `onNext` belongs to the individual request: filling the rows in one case, and showing the success toast and closing in the other.

I move the shared part into one private function, `replyObserver`, which takes the request-specific part as a lambda and returns an `Observer<T>`. The load call then holds only the rejection branch and the code that fills rows, and the save call holds only the success and rejection branches. The comment explaining why a late reply is ignored sits today only in the load observer, although the save observer depends on the same reason. It moves to the shared function, where it covers both.

It is tempting to go further and fold the rejection handling in as well, since both requests call `ExceptionHandler.fromResponse(response, true, ...)`. I leave that in the lambdas for two reasons. The conditions are not equal: the detail reply is also rejected when `response.data` is null, while the edit reply only looks at `response.isValid`. A shared version would also need a common supertype for the two response classes. One probably exists, but these lines do not name it, and guessing at it to save a few lines is a poor trade.

The type parameter is bounded as `T : Any`. The present overrides declare their parameter as `CardDetailResponse` and `EditMcardResponse`, both non-null, so Kotlin rejects a null item on entry to `onNext`. An unbounded `T` would let a null through to `hideLoadingView()` and fail only later, inside the lambda. The bound keeps the failure where it is now.

Inside the lambdas, the early exit in the load case becomes `return@replyObserver`, because a bare `return` is not allowed there. It leaves only the lambda, and since `onReply(response)` is the last statement in `onNext`, the effect equals today's `return`. The lambdas can also use plain `this` for the activity, because no anonymous object stands in between any more. Inside `replyObserver` itself an anonymous object remains, so the qualified `this@EditMemberCardActivity` stays there.

Take a card with status 7, which the comment in `save` identifies as the not-opened case. Under the present lines the expression is false in `onCreate`, so neither date row gets a listener, and false again in `save`, so the loaded dates go out without checks. Under the new lines `datesEditable` is false at both points, with the same two outcomes. With a status of 0, it is true at both points: the rows open the picker, and an invalid open date or deadline stops the save with the existing toast.

For the reply side, suppose the edit request fails after the user has left. Today the save observer's `onError` sees `isValid` false and returns without touching a view. With the shared observer, the same check comes first and the outcome is the same. If instead the screen is still open and the server answers with a response whose `isValid` is false, the loading view is hidden, then `fromResponse` reports it, and the screen stays open. The two `isValid` names are easy to confuse: the bare one belongs to the activity and the qualified one to the response, and separating them into different functions makes that clearer.

Nothing changes for callers. Another activity starts this screen through `EditMemberCardActivity.Companion.start` with the card's id and status, and that entry point is untouched. Both additions are private. The request arguments keep their order and values, and the order of steps on success remains toast, `setResult`, `finish`. The header comment needs an update, though, because it says the status extra is read in both `onCreate` and `save`, which stops being literally true.

A test should pin behaviour and not structure. For the status rule, start the screen with status 7 and with another status, and assert both that the date rows do or do not react and that saving an empty date is or is not refused. For the replies, drive each request through an error, a rejected response and a success, and check that the loading view is hidden each time. Then repeat a late reply on a closed screen and check that no view is touched. The detail request also needs a case with a valid response and null `data`, since that branch stays separate from the shared code.

@@ -3,8 +3,9 @@
  * edit. onCreate wires the rows and calls load, whose reply fills the rows and the note. pickDate
  * writes into the date rows, and CommonNotesActivity returns the note through onActivityResult.
  * save reads the rows back, checks the dates only for an opened card, and sends every field in one
- * request; success sets RESULT_OK and closes the screen. The status extra is read in both onCreate
- * and save, so both steps apply the same rule for a not-opened card.
+ * request; success sets RESULT_OK and closes the screen. onCreate and save both ask datesEditable,
+ * so both steps apply the same rule for a not-opened card. Both requests answer through
+ * replyObserver, which drops replies that come after the screen has closed.
  */
 package com.ralnofen.bussiness.ui.card
 
@@ -64,6 +65,13 @@
      * Holds the raw note text, because the note row only shows whether a note was entered.
      */
     private var note: String? = null
+    /**
+     * True unless the "status" extra says the card is not opened yet. It decides both whether the
+     * open date and deadline rows react to a tap and whether save checks those two dates. A
+     * missing status reads as 0, so the dates count as editable.
+     */
+    private val datesEditable: Boolean
+        get() = intent.getIntExtra("status", 0) != STATUS_NOT_OPENED
 
     override fun getTag(): String = EditMemberCardActivity::class.java.simpleName
 
@@ -95,7 +103,7 @@
         binding.noteItem.setTitle("备注")
         // A not-opened card gets no date listeners, so its open date and deadline keep the values
         // load put there and go back unchanged.
-        if (intent.getIntExtra("status", 0) != STATUS_NOT_OPENED) {
+        if (datesEditable) {
             binding.startTimeItem.setOnClickListener { pickDate(binding.startTimeItem) }
             binding.deadlineItem.setOnClickListener { pickDate(binding.deadlineItem) }
         }
@@ -107,38 +115,24 @@
     private fun load() {
         showLoadingView()
         addSubscription(NetManager.INSTANCE.getCardDetail(CurrentVenueManager.INSTANCE.brandId, CurrentVenueManager.INSTANCE.venueId, cardId,
-                object : Observer<CardDetailResponse> {
-                    override fun onCompleted() {}
-
-                    override fun onError(e: Throwable) {
-                        // The reply can arrive after the screen has closed; when isValid is false
-                        // the views are left alone.
-                        if (!isValid) return
-                        hideLoadingView()
-                        ExceptionHandler.handleException(this@EditMemberCardActivity, e)
+                replyObserver<CardDetailResponse> { response ->
+                    val d = response.data
+                    // An invalid reply, or one without data, is reported through
+                    // ExceptionHandler and leaves the rows empty.
+                    if (!response.isValid || d == null) {
+                        ExceptionHandler.fromResponse(response, true, this)
+                        return@replyObserver
                     }
-
-                    override fun onNext(response: CardDetailResponse) {
-                        if (!isValid) return
-                        hideLoadingView()
-                        val d = response.data
-                        // An invalid reply, or one without data, is reported through
-                        // ExceptionHandler and leaves the rows empty.
-                        if (!response.isValid || d == null) {
-                            ExceptionHandler.fromResponse(response, true, this@EditMemberCardActivity)
-                            return
-                        }
-                        binding.cardNameItem.setValue(d.title)
-                        binding.cardNoItem.setValue(d.card_no)
-                        binding.countItem.setValue(d.residue_amount)
-                        // Course package cards keep their counts per course.
-                        binding.countItem.visibility = if (d.type == 4) View.GONE else View.VISIBLE
-                        binding.dealPriceItem.setValue(d.deal_price)
-                        binding.issueTimeItem.setValue(d.issue_time)
-                        binding.startTimeItem.setValue(d.activate_time)
-                        binding.deadlineItem.setValue(d.deadline)
-                        setNote(d.notes)
-                    }
+                    binding.cardNameItem.setValue(d.title)
+                    binding.cardNoItem.setValue(d.card_no)
+                    binding.countItem.setValue(d.residue_amount)
+                    // Course package cards keep their counts per course.
+                    binding.countItem.visibility = if (d.type == 4) View.GONE else View.VISIBLE
+                    binding.dealPriceItem.setValue(d.deal_price)
+                    binding.issueTimeItem.setValue(d.issue_time)
+                    binding.startTimeItem.setValue(d.activate_time)
+                    binding.deadlineItem.setValue(d.deadline)
+                    setNote(d.notes)
                 }))
     }
 
@@ -164,7 +158,7 @@
         val openTime = binding.startTimeItem.value
         val deadline = binding.deadlineItem.value
         // Only opened cards are checked; for status 7 the loaded values are sent without checks.
-        if (intent.getIntExtra("status", 0) != STATUS_NOT_OPENED) {
+        if (datesEditable) {
             if (!DateUtils.isValidDate(openTime) || !DateUtils.isValidDate(deadline)) {
                 ToastUtils.show(this, "请选择开卡时间和到期时间")
                 return
@@ -180,25 +174,13 @@
         showLoadingView()
         addSubscription(NetManager.INSTANCE.editMcard(CurrentVenueManager.INSTANCE.brandId, CurrentVenueManager.INSTANCE.venueId, cardId,
                 binding.cardNoItem.value, binding.issueTimeItem.value, openTime, deadline, binding.countItem.value,
-                binding.dealPriceItem.value, note, object : Observer<EditMcardResponse> {
-            override fun onCompleted() {}
-
-            override fun onError(e: Throwable) {
-                if (!isValid) return
-                hideLoadingView()
-                ExceptionHandler.handleException(this@EditMemberCardActivity, e)
-            }
-
-            override fun onNext(response: EditMcardResponse) {
-                if (!isValid) return
-                hideLoadingView()
-                if (response.isValid) {
-                    ToastUtils.show(this@EditMemberCardActivity, R.string.operate_success)
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                } else {
-                    ExceptionHandler.fromResponse(response, true, this@EditMemberCardActivity)
-                }
+                binding.dealPriceItem.value, note, replyObserver<EditMcardResponse> { response ->
+            if (response.isValid) {
+                ToastUtils.show(this, R.string.operate_success)
+                setResult(Activity.RESULT_OK)
+                finish()
+            } else {
+                ExceptionHandler.fromResponse(response, true, this)
             }
         }))
     }
@@ -210,6 +192,28 @@
         if (requestCode == REQUEST_NOTE && resultCode == Activity.RESULT_OK) setNote(data?.getStringExtra("EXTRA_DATA"))
     }
 
+    /**
+     * Builds the observer both requests use. A reply can arrive after the screen has closed; when
+     * isValid is false it is dropped and the views are left alone. Otherwise the loading view is
+     * hidden first, then a failure goes to ExceptionHandler and a response to onReply, which still
+     * has to check whether the server accepted the request.
+     */
+    private fun <T : Any> replyObserver(onReply: (T) -> Unit): Observer<T> = object : Observer<T> {
+        override fun onCompleted() {}
+
+        override fun onError(e: Throwable) {
+            if (!isValid) return
+            hideLoadingView()
+            ExceptionHandler.handleException(this@EditMemberCardActivity, e)
+        }
+
+        override fun onNext(response: T) {
+            if (!isValid) return
+            hideLoadingView()
+            onReply(response)
+        }
+    }
+
     override fun onLoadErrorClickData(v: View?) {
     }
 }
